Entrance effects play one at a time, and every join with an entrance car waits its turn however long that takes. After a burst of arrivals the room keeps announcing people who came in long ago, and newer arrivals are pushed back further still. Another user's entrance that has waited more than 30 seconds should be skipped when its turn comes, so that effects stay close to the arrivals they announce. The viewer's own entrance must never be skipped. The screen hosting the room should be able to choose a different limit or switch it off.

The queue has no notion of age. enqueueJoin drops users whose car id is 0, appends everyone else to joinList and calls playNextAnimation, which takes the entry at index 0 whenever the previous effect is over. Nothing records when an entry arrives, so by the time it reaches the front there is no way to tell a join from a second ago from one that is a minute old.

That matters because effects run strictly one after another, while joins come in at whatever rate people enter. Whenever arrivals outpace playback, the list grows and the delay grows with it. An entrance effect only makes sense near the moment of entering. Shown much later it is misleading, and it also holds the stage while more recent arrivals wait behind it.

Suppose each effect takes about 6 seconds, a figure I pick for illustration. One user joins at 0 s and starts at once, and nine others join at 1 s. Under the present lines those nine start at 6, 12, 18 and so on up to 54 s, so the last is announced 53 seconds after arriving. With a 30 second limit, the ones starting at 6, 12, 18, 24 and 30 s still play, the fifth of them having waited 29 seconds. At 36 s the next entry has waited 35 seconds, so it and the three behind it are skipped, the list is empty, and the existing empty-list branch hides both views.

The 60 second escape in JOIN_TIMEOUT makes the weakness sharper. By the comment on isAnimating, a second effect is held back until onFinish runs or 60 s pass. Say an effect starts at 0 s and its finish callback never comes, with other users joining at 5, 40 and 61 s. Today the join at 61 s unblocks the queue, and what then plays is the entry from 5 s, already 56 seconds old. With the limit that entry is skipped and the one from 40 s plays, having waited 21 seconds.

I consider limiting the number of waiting entries instead. A count is only a rough proxy for delay, since it depends on how long each effect lasts, and it would discard entries at arrival even if the queue were about to drain. Time waited is exactly what the viewer perceives, so I judge by that, and only at the moment an entry is about to be picked.

The arrival time has to live somewhere. Wrapping each entry in a small holder would be tidy, but joinList is a public List of UserInfo, and changing its element type could break code that reads it. I keep its type and hold the times beside it in joinTimes, keyed by the UserInfo object. I use an IdentityHashMap because I still have to check how UserInfo defines equality, and two waiting entries for the same user must not share one time merely because they compare equal.

An entry without a recorded time never counts as stale. That single rule covers the viewer's own entrance, because enqueueJoin asks UserSession whether the user is self and records a time only for others. It also covers anything placed directly in the public list by other code, which keeps playing as it does now. If the very same object were queued twice, the second copy could lose its time after the first is taken, and it would then simply play. That errs on the side of showing an effect rather than losing one.

Deciding self at arrival rather than at pick time has another benefit. playNextAnimation wraps its work in a try block, and its catch block clears isAnimating and calls playNextAnimation again. I do not want a session lookup that might fail to sit in front of the removal of the head entry, where a retry could meet the same entry again. At pick time only a map lookup and a subtraction remain.

The skipping itself is a loop over the head of the list: while the first entry is stale, remove it together with its time. I do not scan the entire list, because entries are appended in arrival order, so stale ones normally gather at the front. The exception is the viewer's own entry sitting at the head with old entries behind it. There the loop stops, the own entrance plays, and the old ones are examined at the next pick. Order among the entries that do play is unchanged.

The loop belongs just before the code that logs the list size and tests for an empty list, after the busy return. If every entry is stale, the existing branch then sees an empty list, clears isAnimating and makes both views invisible, with no second path for that case. That branch also clears joinTimes, so times cannot linger if other code empties joinList itself. When an entry is taken to be played, its time goes too.

The comparison is strict: an entry that has waited exactly 30000 ms still plays, and 30001 ms is skipped. I use System.currentTimeMillis because lastJoinTime already uses it, and one clock within the class is easier to reason about. A backwards clock adjustment makes an entry look younger, so it plays, and a forward jump can cause an early skip. Both are tolerable for a decorative effect.

For the option, a field holds the limit, starting at the 30 second default, and setMaxJoinWait changes it. Zero or a negative value switches the limit off and restores the unlimited wait. The value is read at each pick, so a change also applies to entries already waiting. Two room fragments build this slice with the no-argument constructor. They still compile untouched and get the default, which is the intended difference in behaviour.

Some comments need to follow. The class comment says playNextAnimation takes the head and that both views disappear when the list is empty, so it should mention skipping. The joinList comment says each entry leaves the front when its effect starts, which stops being the only way out. A short log line with the number skipped, in the same form as the neighbouring ones, explains why an expected entrance does not appear.

A test should pin the boundary, with another user's entry at the limit playing and one just past it being skipped. It should check that an own entry far past the limit still plays, that a run of stale entries followed by a fresh one leads straight to the fresh one, and that an entirely stale queue hides both views and leaves isAnimating false. A last case sets the limit to zero and expects an old entry to play. Since times come from the system clock, such a test probably shortens the limit through the setter and waits briefly.

@@ -1,9 +1,11 @@
 /*
  * Plays entrance-car effects for users joining the room, one at a time. Join messages from the
  * event bus go through enqueueJoin into joinList, along with a self-join added 1 s after initView
- * when RoomManager's create-room flag is unset. playNextAnimation takes the head of the list and
- * starts CarPlayView, and the view's onFinish callback clears isAnimating and plays the next
- * entry. When the list is empty, both views become invisible.
+ * when RoomManager's create-room flag is unset. playNextAnimation first skips entries of other
+ * users that have waited longer than maxJoinWait, then takes the head of the list and starts
+ * CarPlayView, and the view's onFinish callback clears isAnimating and plays the next entry. The
+ * viewer's own entry is never skipped for its age. When the list is empty, both views become
+ * invisible.
  */
 package lantaren.panel;
 
@@ -22,7 +24,9 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,15 +44,30 @@
     public static final String TAG = "RoomJoinSlice__";
     /**
      * First-in, first-out list of pending joins; each entry is removed from the front when its
-     * effect starts.
+     * effect starts, or without an effect when it has waited longer than maxJoinWait.
      */
     public List<UserInfo> joinList = new ArrayList<>();
+    /**
+     * Arrival time in milliseconds of the pending joins that may go stale. Keyed by object
+     * identity, so two pending joins of the same user keep separate times. An entry of joinList
+     * without a time here never goes stale.
+     */
+    private final Map<UserInfo, Long> joinTimes = new IdentityHashMap<>();
     /**
      * True while an effect plays. Together with lastJoinTime it stops a second effect from
      * starting until onFinish runs or 60 s pass.
      */
     public boolean isAnimating = false;
     public static final long JOIN_TIMEOUT = 60 * 1000;
+    /**
+     * Default for maxJoinWait: an entrance that is more than 30 s old is no longer worth showing.
+     */
+    public static final long DEFAULT_MAX_JOIN_WAIT = 30 * 1000;
+    /**
+     * Longest time in milliseconds another user's join may wait for its effect. Zero or less means
+     * no limit.
+     */
+    private long maxJoinWait = DEFAULT_MAX_JOIN_WAIT;
 
 
     public static final int ANIMATION_DURATION = 300;
@@ -89,14 +108,57 @@
     }
 
     /**
-     * Users with car id 0 are dropped, so only users with an entrance car are queued.
+     * Users with car id 0 are dropped, so only users with an entrance car are queued. The arrival
+     * time is recorded for other users only, so the viewer's own join never goes stale.
      */
     public final void enqueueJoin(UserInfo userInfo) {
         if (userInfo.getCarId() == 0) {
             return;
         }
         joinList.add(userInfo);
+        if (!UserSession.getInstance().isSelf(userInfo.getUserId())) {
+            joinTimes.put(userInfo, System.currentTimeMillis());
+        }
         playNextAnimation();
+    }
+
+    /**
+     * Sets how long another user's join may wait for its effect before it is skipped. The new
+     * limit also applies to joins that are already waiting, from the next time an entry is picked.
+     *
+     * @param maxJoinWait limit in milliseconds; zero or less lets joins wait without limit
+     */
+    public final void setMaxJoinWait(long maxJoinWait) {
+        this.maxJoinWait = maxJoinWait;
+    }
+
+    /**
+     * True when the join has waited longer than maxJoinWait. A join that has waited exactly that
+     * long is still played.
+     */
+    private boolean isStale(UserInfo userInfo, long now) {
+        if (maxJoinWait <= 0) {
+            return false;
+        }
+        Long joinTime = joinTimes.get(userInfo);
+        return joinTime != null && now - joinTime > maxJoinWait;
+    }
+
+    /**
+     * Removes stale joins from the front of the list until it is empty or its head may be played.
+     * Joins are appended in order of arrival, so the stale ones gather at the front. Any that sit
+     * behind the viewer's own join are removed once that one has been taken.
+     */
+    private void dropStaleJoins() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        while (!joinList.isEmpty() && isStale(joinList.get(0), now)) {
+            joinTimes.remove(joinList.remove(0));
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils2.log(TAG, "跳过等待过久的进场特效 count:" + dropped);
+        }
     }
 
     public final void playNextAnimation() {
@@ -112,8 +174,12 @@
                 LogUtils2.log(TAG, "高级队列正在忙碌");
                 return;
             }
+            // Skipping comes before the empty check, so a list with only stale joins ends up
+            // hiding the views like an empty one.
+            dropStaleJoins();
             LogUtils2.log(TAG, "nextAnimation joinList:" + joinList.size());
             if (joinList.size() <= 0) {
+                joinTimes.clear();
                 isAnimating = false;
                 binding.sliceRoomUserJoin.setVisibility(View.INVISIBLE);
                 binding.carPlayView.setVisibility(View.INVISIBLE);
@@ -122,6 +188,7 @@
             isAnimating = true;
             lastJoinTime = System.currentTimeMillis();
             UserInfo userInfo = joinList.remove(0);
+            joinTimes.remove(userInfo);
 
             // An entry with car id 0 is skipped by recursing to the next one.
             if (userInfo.getCarId() == 0) {
